The carrier-detail bean turns its integer codes into readable labels, but its numeric figures get no such help. The capacity figure, hold depth, full draft and the driver's star rating are raw doubles. A screen showing them gets text like "1500.0", or "0.0" for a field the server never filled in.

I'd like the bean to offer display-ready text for each of these figures: sensibly rounded, without a dangling ".0", with its unit (吨, 米, 分), and with a clear fallback when the value is unset or not usable. Existing getters and labels must behave exactly as today.

The bean already has a clear split between raw values and display text. For the integer codes it keeps the plain getter and also offers a *Str getter that maps the code to a Chinese label, with 未知 as the fallback in three of them. The doubles get none of that. The dwct, holdDepth and fullDraft figures in DataBean and starRating in DriverBean only have plain getters. Any screen that wants to show them has to format a double itself. The ship information screen is probably one of them, since it holds a DataBean and pulls the driver out of it.

Formatting a double by string concatenation gives Java's default rendering. A capacity of 1500 arrives as 1500.0, and a computed value can come out as 1234.5670000000001. A field the server never sent stays at the Java default of 0, so it shows as 0.0 with nothing to mark it as missing. The integer codes have the same unset-means-0 behaviour, and three of the existing labels deal with it by returning 未知. The doubles should get the same treatment instead of each caller deciding on its own.

I want one *Str getter per figure, named like the existing label getters so they sit naturally next to them: getDwctStr, getHoldDepthStr and getFullDraftStr on DataBean, and getStarRatingStr on DriverBean. Each returns a String that a caller can hand straight to a TextView. None of them changes a field or an existing getter, so every current caller keeps getting exactly what it gets today.

All four share the same rules. Round to a fixed number of decimals, drop trailing zeros, append a unit, and fall back when the value is not a usable figure. Writing that four times invites drift, so I put it in one private static helper, formatFigure(value, scale, unit, fallback), on the outer CnorTransportersIidResult class. Both nested classes are static, and a static nested class can call a static method of its enclosing class without qualification. So the helper is reachable from DataBean and from DriverBean without being exposed to the rest of the program.

For the rounding I use BigDecimal rather than String.format or DecimalFormat. String.format("%.2f") would always print two decimals, giving 1500.00, which is the clutter I want to get rid of. DecimalFormat would work, but it depends on the default locale for the decimal separator unless I pin symbols. BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() is locale-independent and rounds the way people expect. toPlainString matters here: stripTrailingZeros turns 1500.00 into 1.5E+3 internally, and toString would print it that way. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

The fallback test is !(value > 0) || Double.isInfinite(value). Writing it as a negated "greater than zero" catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. That guard is required, not optional: BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Without it, a malformed reply could crash a screen merely by being displayed. A vessel cannot have zero or negative capacity or depth, so treating non-positive values as unknown is safe for the three vessel figures.

There is one more edge after rounding. A tiny positive value such as 0.004 passes the first check but rounds to 0.00 at scale 2. Shown as a figure, that would read as "0吨", and some older runtimes render a stripped zero as "0.00", which is worse. So when the rounded value has signum 0, the helper also returns the fallback. That keeps the rule simple: anything that would display as zero is treated as unset.

Scales and units follow what the fields hold. Capacity and both depths get two decimals, with 吨 for the capacity figure and 米 for hold depth and full draft. The vessel fallback is 未知, the same word getCockpitFloorStr, getCockpitTypeStr and getShipTypeStr already use, so a detail page showing labels and figures side by side reads consistently. The star rating gets one decimal and the unit 分. A rating of 0 or less most likely means the driver has not been rated yet rather than rated badly, so its fallback is 暂无评分 instead of 未知.

Some values to pin this down. A dwct of 1500.0 gives 1500.0 when concatenated today and 1500吨 from getDwctStr. A holdDepth of 3.456 gives 3.456 today and 3.46米 from the new getter. A fullDraft left unset gives 0.0 today and 未知 from the new getter. A starRating of 4.75 gives 4.8分, a starRating of 4.0 gives 4分, and an unset starRating gives 暂无评分. A NaN capacity gives 未知 rather than an exception.

I considered changing the toString methods to print the formatted values, and decided against it. The DataBean comment states that toString prints the raw codes rather than their labels, and the view model logs result.toString(). That output is a debugging view of the data as received, so it stays raw. Another option was to change the plain getters to return rounded doubles. That would silently change what existing callers read, and it would not solve the unit and fallback questions anyway.

Some comments have to follow the change. The class header says four *Str getters translate integer codes; that count and scope stop being the whole story, so it gains a sentence about the figure getters. The DataBean comment describes the doubles only as stored values, and the DriverBean comment describes the rating only as a double with no range check. Both now point to the new display getters. The helper's own comment spells out the fallback cases, so nobody later "fixes" the zero handling by accident.

Tests should cover a whole number losing its trailing ".0", half-up rounding at the scale boundary (4.75 to 4.8, 1234.567 to 1234.57), and 0 giving the fallback for each getter. They should also check that the star rating uses 暂无评分 while the vessel figures use 未知, that NaN and positive infinity fall back instead of throwing, and that a positive value which rounds to zero also falls back. A large value such as 120000.0 should come out as 120000吨, not in exponent form.

Nothing about the stored format or the server reply changes. The fields, their types and their setters stay as they are, so deserialisation of the reply is unaffected. The new methods are plain getters. If the JSON library also serialises this bean somewhere, they would add read-only properties, but this class looks like it is only ever read from a reply.

@@ -3,12 +3,17 @@
  * vessel figures and a nested DriverBean. Every field is a plain value reached through a getter
  * and setter, and no validation or cross-field rule is applied. Four *Str getters turn integer
  * codes into Chinese display labels through switch statements, and each has a fallback for codes
- * it does not list. The toString methods chain, so the outer one prints the vessel record and,
+ * it does not list. Further *Str getters turn the vessel figures and the driver's star rating
+ * into rounded display text with a unit, and fall back to a placeholder when a figure is unset or
+ * not a usable number. The toString methods chain, so the outer one prints the vessel record and,
  * inside it, the driver.
  */
 package com.bribevan.smartlogistics.consignor.bean;
 
 import com.bribevan.smartlogistics.consignor.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 查看承运方详情
@@ -43,8 +48,27 @@
     }
 
     /**
+     * Turns a figure into display text: rounded half-up to at most {@code scale} decimal places,
+     * trailing zeros dropped, then {@code unit} appended. Fields that were never filled in arrive
+     * as 0, so zero, negative, NaN and infinite values give {@code fallback} instead, as does a
+     * positive value that rounds to zero. NaN and infinities must not reach BigDecimal.valueOf,
+     * which throws for them.
+     */
+    private static String formatFigure(double value, int scale, String unit, String fallback) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return fallback;
+        }
+        return rounded.stripTrailingZeros().toPlainString() + unit;
+    }
+
+    /**
      * Vessel record made of identifiers, capacity and depth figures stored as doubles, and integer
      * codes that the *Str getters translate; the driver is a separate DriverBean that may be null.
+     * The figures also have *Str getters that give rounded display text with a unit.
      */
     public static class DataBean {
 
@@ -163,6 +187,15 @@
             return dwct;
         }
 
+        /**
+         * Capacity figure for display in tons, rounded to at most two decimals without trailing
+         * zeros: 1500.0 gives 1500吨 and 1234.567 gives 1234.57吨. An unset (0), negative or
+         * non-numeric value gives 未知, like the fallback of the code labels.
+         */
+        public String getDwctStr() {
+            return formatFigure(dwct, 2, "吨", "未知");
+        }
+
         public void setDwct(double dwct) {
             this.dwct = dwct;
         }
@@ -171,12 +204,30 @@
             return holdDepth;
         }
 
+        /**
+         * Hold depth for display in metres, rounded to at most two decimals without trailing
+         * zeros: 3.456 gives 3.46米 and 4.0 gives 4米. An unset (0), negative or non-numeric
+         * value gives 未知.
+         */
+        public String getHoldDepthStr() {
+            return formatFigure(holdDepth, 2, "米", "未知");
+        }
+
         public void setHoldDepth(double holdDepth) {
             this.holdDepth = holdDepth;
         }
 
         public double getFullDraft() {
             return fullDraft;
+        }
+
+        /**
+         * Full draft for display in metres, rounded to at most two decimals without trailing
+         * zeros: 2.5 gives 2.5米 and 3.0 gives 3米. An unset (0), negative or non-numeric value
+         * gives 未知.
+         */
+        public String getFullDraftStr() {
+            return formatFigure(fullDraft, 2, "米", "未知");
         }
 
         public void setFullDraft(double fullDraft) {
@@ -263,7 +314,8 @@
 
         /**
          * Driver attached to the vessel: an id, a mobile number, a nickname, an avatar string and
-         * a star rating stored as a double with no range check.
+         * a star rating stored as a double with no range check. getStarRatingStr gives the rating
+         * as display text.
          */
         public static class DriverBean {
 
@@ -307,6 +359,15 @@
 
             public double getStarRating() {
                 return starRating;
+            }
+
+            /**
+             * Star rating for display, rounded half-up to at most one decimal without trailing
+             * zeros and followed by 分: 4.75 gives 4.8分 and 4.0 gives 4分. A rating of 0 or
+             * less, or one that is not a number, is taken as not yet rated and gives 暂无评分.
+             */
+            public String getStarRatingStr() {
+                return formatFigure(starRating, 1, "分", "暂无评分");
             }
 
             public void setStarRating(double starRating) {
